The pay screen gives no feedback while its order is being created. Nothing stops the pay button from being tapped again, and every tap posts another create-order request, so an impatient user can end up with several orders and several payment screens. When the request fails in transport, nothing happens at all. If the reply comes back empty, the screen crashes. Pressing pay should visibly start one order at a time and ignore further taps until the server answers. Any failure should tell the user so they can try again.

At present the pay button's click listener calls requestPayOrder straight away. That method builds a JSON body from assonId and the type value 5 and posts it to ApiUrls.CREATE_ORDER. The doc comment already says it plainly: each click posts a fresh order request. No state records that a request is in flight. The button stays enabled and keeps its label, so the user sees nothing happen between the tap and the reply. Tapping again is the natural reaction, and each extra tap creates another order on the server. If those requests succeed, each one also starts its own IncludingBillPayActivity.

The failure side has two gaps. The onCancel callback is empty, so a request that fails before producing a reply is dropped silently. The button looks exactly as it did, and the user cannot tell whether to wait or retry. In onConfirm, the result of Gson's fromJson is dereferenced at once through bean.getStatus(). Gson returns null for an empty reply, so an empty body throws a NullPointerException instead of reaching the existing infoMsg toast.

I want the screen to have an explicit "creating order" state. The plan is a boolean field, isCreatingOrder, plus one helper that switches the button between its normal and busy forms. Entering the busy state saves the button's current label, disables it and shows a progress label. Leaving it re-enables the button and puts the saved label back. I save the label at runtime rather than hard-coding a resting text. The resting text lives in the layout, and restoring whatever was there keeps that text the only source.

requestPayOrder enters the busy state before posting. Both callbacks leave it as their first action, so every way the request can end puts the button back. On the success path this matters too. IncludingBillPayActivity is started on top of this screen rather than replacing it. A user who backs out of the payment screen returns here and should find a usable button, not one stuck in "creating".

The click listener also checks the flag and returns early. Disabling the button should already block further clicks. The explicit check covers a tap that was queued before setEnabled(false) took effect, and it documents the intent at the place where a reader looks first. I keep requestPayOrder itself free of that check. It stays a plain "post one request" routine, and the guard belongs to the user-facing trigger.

I considered a different fix: keep the first created order and reopen the payment screen with it on later taps. That changes what a second deliberate payment attempt does. It also means deciding how long an order stays valid, which the code gives no basis for. Simply serialising the taps fixes the duplicate-order problem without changing what a single tap does.

For failures I add a small helper, showCreateOrderFailed, that takes an optional message. onCancel passes its errorMsg. If that text is null or blank, the helper falls back to a fixed Chinese message asking the user to retry, matching the Chinese title the screen already sets. onConfirm handles a null bean by calling the same helper with null and returning before any field is touched. The existing non-success branch keeps its current toast of "" + bean.getInfoMsg() unchanged, including its behaviour of showing "null" when the server sends no message. That path is outside what this task is about.

Two examples. Under the current code, a user who taps pay twice in quick succession sends two CREATE_ORDER posts with the same body of assonId and type 5. If both return status 1, two orders exist and two IncludingBillPayActivity instances are started. Under the new code, the first tap sets isCreatingOrder to true and disables the button. The second tap is either not delivered or returns at the flag check, so exactly one post is made. When its reply with status 1 arrives, the button is restored and one payment screen opens.

Second example: the request fails and onCancel receives "timeout". Today nothing visible happens. With the change, the button becomes enabled again with its original label and a short toast shows "timeout". If errorMsg is null or only whitespace, the toast shows the fallback retry message instead. If onConfirm receives an empty string, the code today crashes on bean.getStatus(). Afterwards it shows the same fallback toast and re-enables the button.

There are some assumptions to check. The callbacks from postJson probably run on the main thread, since the existing onConfirm already shows a Toast and starts an activity from them; the new button updates rely on that as well. assonId still travels unchanged in the body and as pay_userid, and the extras passed to IncludingBillPayActivity are untouched. Nothing about the request format, the intent extras or the "asson_id" extra the callers set changes. Both callers keep working as they do today. A malformed, non-empty reply would still make Gson throw, as it does now. I leave that alone because it needs a separate decision about how to treat broken replies.

A test should pin these behaviours down. Two clicks before any callback lead to exactly one postJson call. After onConfirm or onCancel the button is enabled and shows its original label again. onCancel with null, blank and non-blank messages produces the fallback or the given text. onConfirm with an empty string produces the failure toast rather than an exception. The status-1 path should still start IncludingBillPayActivity with the same extras it carries today.

One comment has to change. The doc comment on requestPayOrder says each click posts a fresh request, which is no longer true while a request is pending. I extend it to state the exception and mention the disabled button. I add short comments on the new fields, on the null-reply check and on the state helper so the busy-state handling is clear to the next reader.

@@ -43,6 +43,13 @@
 
     private String assonId;
 
+    // True from the moment an order request is posted until its reply or failure arrives.
+    // While it is set the pay button is disabled and further taps are ignored.
+    private boolean isCreatingOrder;
+
+    // Label the pay button had before the request started, restored when the request ends.
+    private CharSequence payButtonLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wait_paying;
@@ -71,6 +78,9 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCreatingOrder) {
+                    return;
+                }
                 requestPayOrder();
             }
         });
@@ -78,9 +88,11 @@
 
     /**
      * Each click posts a fresh order request whose body is built from assonId and the type value
-     * 5.
+     * 5, unless an earlier request is still waiting for its reply. The pay button is disabled and
+     * shows a progress label until the reply or a failure arrives.
      */
     private void requestPayOrder() {
+        setCreatingOrder(true);
         String requestParams = JsonParams.toJsonOrEmpty(
                 new JsonParams.JsonMap()
                         .putIfValid("assonId", assonId)
@@ -88,7 +100,13 @@
         postJson(ApiUrls.CREATE_ORDER, requestParams, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String results) {
+                setCreatingOrder(false);
                 OrderBean bean = new Gson().fromJson(results, OrderBean.class);
+                if (bean == null) {
+                    // An empty reply parses to null; treat it like a failed request.
+                    showCreateOrderFailed(null);
+                    return;
+                }
                 // Status 1 means the order was created. The nested CooperDocuId object then
                 // supplies the amount, invoice flag and document number forwarded to the payment
                 // screen, and assonId travels along as pay_userid.
@@ -110,8 +128,37 @@
 
             @Override
             public void onCancel(String errorMsg) {
-
+                setCreatingOrder(false);
+                // The request never produced an order, so tell the user and let them try again.
+                showCreateOrderFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Switches the pay button between its normal state and the "order being created" state.
+     */
+    private void setCreatingOrder(boolean creating) {
+        isCreatingOrder = creating;
+        if (creating) {
+            payButtonLabel = btnPay.getText();
+            btnPay.setEnabled(false);
+            btnPay.setText("正在创建订单…");
+        } else {
+            btnPay.setEnabled(true);
+            if (payButtonLabel != null) {
+                btnPay.setText(payButtonLabel);
+            }
+        }
+    }
+
+    /**
+     * Shows why the order could not be created, falling back to a generic retry hint when no
+     * usable message is available.
+     */
+    private void showCreateOrderFailed(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "订单创建失败，请重试" : errorMsg;
+        Toast.makeText(WaitPayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
